GetStartTest repeats the same steps by hand. It reads a started intent's target class in two places and checks a view intent's action and data twice. It builds and clicks an ExitScreen twice, and writes the store link fragment inline. Share, rate and privacy are also checked in one test that pops three intents in a row, so a failure in share hides whatever rate and privacy would show. The test should state each step once, and give each button its own test with its own screen. Every current check must stay with the same expected values.

The test class builds one GetStart per test instance through the field initialiser, clicks views, and pops the intent each click queued from the shadow activity. Several steps are written out more than once. The start test compares `getComponent().getClassName()` with a class name. The back test does the same comparison against `ExitScreen`. The rate and privacy checks each assert `Intent.ACTION_VIEW` and then compare `getData()` with a parsed `Uri`. The back test also builds an ExitScreen from the exit intent, finds a view by id and clicks it twice, once for `txt_no` and once for `txt_yes`.

The bigger awkwardness is `shareRateAndPrivacyFireTheirIntents`. It clicks share, rate and privacy on the same activity and relies on `getNextStartedActivity` handing back the intents in that order. If the share assertion on the chooser text fails, the test stops there, and nothing is learned about rate or privacy. If a future click starts an extra activity, every later intent shifts by one and the failures point at the wrong button. Each button is independent, so each deserves its own test. JUnit builds a fresh test instance per method, so each test gets its own GetStart and its own queue of started intents.

I want small helpers that say what the test means. `assertOpens(Class<?>, Intent)` compares the component class name with the class's name. `assertViews(String, Intent)` checks for `ACTION_VIEW` and data equal to `Uri.parse` of the given string. `pressBack()` calls `onBackPressed`, pops the next started intent, asserts that it opens `ExitScreen` and returns it. `answer(Intent, int)` builds a fresh ExitScreen from the exit intent with `setup()`, clicks the view with the given id and returns the activity. The store fragment becomes a constant, `STORE_DETAILS`, used both by the share text check and by the expected rate URI.

One alternative is a parameterised test over the three buttons. Their checks differ in shape, though. Share inspects a chooser and its wrapped send intent's text, while rate and privacy are plain view intents. Forcing them into one table would hide that difference, so three short test methods read better. I also considered deriving the store fragment from the package name at runtime. That would quietly change what is being checked, so the literal stays, just named once.

Every existing assertion survives with the same expected values. For rate, the current code compares against `Uri.parse("market://details?id=com.example")`. The new code passes `"market://" + STORE_DETAILS`, which is the same string `market://details?id=com.example`. For privacy, the expected value is still `Uri.parse(screen.getString(R.string.privacy))`, now built inside `assertViews`. The share test still checks `ACTION_CHOOSER`, `ACTION_SEND` from `EXTRA_INTENT`, and that the text contains both the app name and the store fragment. The start test still expects `Language`.

In the back test, the isolation between the two answers is unchanged. `answer` builds a new ExitScreen from the same `exit` intent on each call, exactly as the two `buildActivity(...).setup().get()` lines do now. So choosing no and then yes still act on separate instances. The `assertFalse(screen.isFinishing())` checks after back and after no stay where they are, and so do their comments. The comment about yes only checking the exit screen's own finishing stays true, because the test still asserts only `yes.isFinishing()`.

`pressBack` includes the `ExitScreen` class assertion rather than leaving it to the caller. Pressing back should always land there, and any future back test would otherwise repeat that check. It returns the intent so the caller can build the answer screens from it. `answer` takes the view id rather than a yes or no flag. The ids come from the ads library's `R` class, and passing them through keeps each call site explicit about which view is clicked.

The helpers that need no activity state, `assertOpens` and `assertViews`, are static. `pressBack` and `answer` use or sit beside the `screen` field and stay instance methods, next to `click`, so the private helpers are grouped together. The only new import is none: `Uri`, `Intent`, `Robolectric` and `ExitScreen` are already imported.

After this, a failure in the share text is reported by the share test alone, while rate and privacy still run and pass on their own activities. The back test reads as press back, answer no, answer yes, with the same five assertions as today. No production code or other file depends on these test names, so renaming the combined test into three is safe.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetStartTest {
+    /** Store link fragment that the share text and the rate intent both point at. */
+    private static final String STORE_DETAILS = "details?id=com.example";
+
     private final GetStart screen = Robolectric.buildActivity(GetStart.class).setup().get();
 
     /**
@@ -32,13 +35,47 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void startOpensLanguageOnceTheInterstitialStepFinishes() {
-        assertEquals(Language.class.getName(), click(R.id.start).getComponent().getClassName());
+    /**
+     * Asserts that the intent starts the given activity class.
+     */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the intent views the given address.
+     */
+    private static void assertViews(String uri, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(uri), intent.getData());
+    }
+
+    /**
+     * Presses back, checks that it queues an ExitScreen and returns that intent.
+     */
+    private Intent pressBack() {
+        screen.onBackPressed();
+        Intent exit = shadowOf(screen).getNextStartedActivity();
+        assertOpens(ExitScreen.class, exit);
+        return exit;
+    }
+
+    /**
+     * Builds a fresh ExitScreen from the exit intent, clicks the given answer and returns it.
+     */
+    private ExitScreen answer(Intent exit, int id) {
+        ExitScreen exitScreen = Robolectric.buildActivity(ExitScreen.class, exit).setup().get();
+        exitScreen.findViewById(id).performClick();
+        return exitScreen;
     }
 
     @Test
-    public void shareRateAndPrivacyFireTheirIntents() {
+    public void startOpensLanguageOnceTheInterstitialStepFinishes() {
+        assertOpens(Language.class, click(R.id.start));
+    }
+
+    @Test
+    public void shareOffersAChooserWithTheAppAndStoreLink() {
         Intent chooser = click(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -46,35 +83,33 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must name the app and carry its store link fragment.
         assertTrue(text, text.contains(screen.getString(R.string.app_name)));
-        assertTrue(text, text.contains("details?id=com.example"));
+        assertTrue(text, text.contains(STORE_DETAILS));
+    }
 
-        Intent rate = click(R.id.rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example"), rate.getData());
+    @Test
+    public void rateOpensTheStorePage() {
+        assertViews("market://" + STORE_DETAILS, click(R.id.rate));
+    }
 
-        Intent privacy = click(R.id.privacy);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals(Uri.parse(screen.getString(R.string.privacy)), privacy.getData());
+    @Test
+    public void privacyOpensThePolicyPage() {
+        assertViews(screen.getString(R.string.privacy), click(R.id.privacy));
     }
 
     @Test
     public void backOpensExitScreenWhoseYesLeavesAndNoReturns() {
-        screen.onBackPressed();
-        Intent exit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ExitScreen.class.getName(), exit.getComponent().getClassName());
+        Intent exit = pressBack();
         // Back only opens the exit screen; GetStart itself keeps running.
         assertFalse(screen.isFinishing());
 
         // Each answer gets its own ExitScreen built from the same exit intent, so choosing no and
         // then yes do not affect one another.
-        ExitScreen no = Robolectric.buildActivity(ExitScreen.class, exit).setup().get();
-        no.findViewById(zenratix.ads.R.id.txt_no).performClick();
+        ExitScreen no = answer(exit, zenratix.ads.R.id.txt_no);
         assertTrue(no.isFinishing());
         // No closes only the exit screen and leaves GetStart running.
         assertFalse(screen.isFinishing());
 
-        ExitScreen yes = Robolectric.buildActivity(ExitScreen.class, exit).setup().get();
-        yes.findViewById(zenratix.ads.R.id.txt_yes).performClick();
+        ExitScreen yes = answer(exit, zenratix.ads.R.id.txt_yes);
         // Yes is checked only for closing the exit screen; GetStart's state is not asserted after
         // it.
         assertTrue(yes.isFinishing());
